When a cell's tile image is swapped at runtime, the new image is meant to be re-centred on the cell, but it is placed using the size of the cell's original tile. If the replacement image is a different size, it ends up off-centre. Swapped tiles should sit centred on their cell whatever their size.

`GridNode` works out `halfWidth` and `halfHeight` once, in the constructor, from the first tile sprite. `setPosition` subtracts those halves from the given x and y, so that the point passed in becomes the sprite's centre. `setSprite` calls `sprite.set(s)`, which copies the other sprite's state, including its width and height, into our sprite. It then calls `setPosition` with the board's cell centre. The halves are never refreshed, so the offset is still based on the old tile size. The sprite is centred correctly only when the new image happens to be exactly the same size as the one the node was built with.

Rat swaps cell images through `setSprite` with frames from `platSprites` rows 1, 3 and the mode row, indexed by a step count. Those frames are probably all the same size today, which would explain why nothing looks wrong. Nothing in this class relies on that, though, and a single odd-sized frame would be placed wrongly. Here is an example. A node built from a 64×64 tile has halves of 32. Swap in a 48×48 frame and the current code puts its lower-left corner at (cx−32, cy−32). The sprite then covers cx−32 to cx+16, so its centre sits at cx−8, eight pixels left of and below the cell centre. With the halves recomputed, the corner goes to (cx−24, cy−24) and the centre lands on (cx, cy).

One option is to drop the cached fields and have `setPosition` read `sprite.getWidth()` and `getHeight()` on every call. That works, but it changes what `setPosition` does for every caller, including LevelMap's initial placement and any future use. It also throws away a cache that the rest of the class was built around. A narrower fix keeps the cache and refreshes it whenever the sprite's size can change. That happens in only two places: construction, and `setSprite`. I'll move the half-size calculation into one small private helper and call it from both, so the two can't drift apart. The explanatory comment about why the halves exist moves onto the helper, and `setSprite` gets a short note on why it refreshes them before re-centring.

For edge cases, an unchanged size gives the same halves, so a same-size swap behaves exactly as it does now. LevelMap's `setPosition` call straight after construction still uses halves computed from the constructor's sprite, so initial placement does not change. The cell's scale and origin are not involved, because `getWidth` reports the unscaled size and the existing code already uses it. No public signature changes, so Rat, LevelController and the pathfinding code are unaffected. `compareTo`, `getPos` and the A* fields are untouched.

A test should build a node, call `setSprite` with a sprite of a different size, and check that `sprite.getX() + sprite.getWidth()/2` equals `board.cellCenterX(column)`, with the same check on the y axis. A second case should swap in a same-size sprite and confirm the position matches what `setPosition` produced before the swap.

@@ -41,10 +41,7 @@
             sprite = new Sprite(GameAssets.instance.platSprites[spriteRow][0]);
         }
         
-        // Half sizes let setPosition treat its x,y as the sprite centre rather than its lower-left
-        // corner.
-        halfWidth = sprite.getWidth() / 2;
-        halfHeight = sprite.getHeight() / 2;
+        updateHalfSize();
         this.column = column;
         this.row = row;
         this.board = board;
@@ -68,10 +65,22 @@
     
     public void setSprite(Sprite s) {
         sprite.set(s);
+        // set() copies the new image's size, which may differ from the old one, so the half sizes
+        // are refreshed before re-centring; stale halves would shift it off the cell centre.
+        updateHalfSize();
         setPosition(
             board.cellCenterX(column),
             board.cellCenterY(row)
         );
+    }
+    
+    /**
+     * Half sizes let setPosition treat its x,y as the sprite centre rather than its lower-left
+     * corner. They must follow the sprite's current size.
+     */
+    private void updateHalfSize() {
+        halfWidth = sprite.getWidth() / 2;
+        halfHeight = sprite.getHeight() / 2;
     }
     
     public void setPosition(float x, float y) {
